A follow-up task reuses an adapter that may already be on screen, yet its new items are added from the background thread. The list can then change while the UI is reading it, and a task cancelled at the last moment can still leave items behind. Items should reach the adapter only on the UI thread, just before completion is reported, and never from a cancelled task.

At the end of doInBackground the transformed list goes straight into mDataAdapter.addFromReadableRepresentation. That is harmless for a first load, because the adapter has just been created by getInstanceOfT and nobody else holds it. It is not harmless later: the comment beside the creation says the adapter is reused by later runs and copies, so by then it is probably attached to a list that the UI thread is drawing. Android expects adapter contents to change on the UI thread, and a change from a worker can cause inconsistent counts or an exception during layout.

There is a second effect of the same cause. The isCancelled check sits just before the add, but cancellation can arrive right after it. Suppose the shared adapter holds 20 items, the task fetches 20 more, and cancel is called once the check has passed. Under the present lines the adapter ends up with 40 items although completion is never reported, and repeating the load would probably add the same 20 again. With the add moved to onPostExecute, which Android skips for a cancelled task, the adapter stays at 20. Without cancellation both versions end at 40, but now the step from 20 to 40 happens on the UI thread, directly before the callback.

I keep the transform and the lazy creation in the background, since only the shared adapter's contents need the UI thread. The finished list waits in a private field, and onPostExecute adds it before calling onAsyncHALContentTaskDone, so the callback still receives a filled adapter. Another isCancelled check would only narrow the window, and locking inside this task would not help, because the list reading the adapter takes no such lock. Passing the list as the task's result would be neat, but the result type is Void in the overridden signatures, and changing that would reach into the superclass. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

When doInBackground returns early there is no waiting list, so nothing is added and the callback is still made as today. An empty list is still handed to the adapter. A transform that returned null would now be skipped, where today the null goes to the adapter; I doubt any transform does that. If getInstanceOfT returns null, the add still fails with a null pointer, only now on the UI thread. I clear the field before adding, so the same list cannot go in twice. What has to be checked is whether any subclass overrides onPostExecute without calling super, or reads the adapter's items at the end of doInBackground, since either would now miss them.

A test should run doInBackground with a prefilled adapter and assert that its contents are unchanged, then call onPostExecute and assert that the new items are present when the callback fires. A second one should cancel after the background work and assert that the adapter keeps its old contents.

@@ -31,6 +31,12 @@
     public T mDataAdapter = null;
     public MediaLayoutSelector mMediaLayoutSelector;
     public ImageFetcher mImageFetcher;
+
+    /**
+     * Transformed items waiting to be added to the adapter. Written by doInBackground and consumed
+     * on the UI thread by onPostExecute; null when there is nothing to add.
+     */
+    private List mPendingItems = null;
 
     /**
      * Needed to create T at runtime, because generic types are erased. T must have a public
@@ -95,7 +101,9 @@
 
         if (isCancelled()) return null;
 
-        mDataAdapter.addFromReadableRepresentation(readableRepresentationResult);
+        // A reused adapter may already be on screen, so its contents must not change on this
+        // thread. onPostExecute adds the items, and it does not run for a cancelled task.
+        mPendingItems = readableRepresentationResult;
 
         return null;
     }
@@ -137,8 +145,23 @@
     @Override
     public void onCancelled() { super.onCancelled(); }
 
+    /**
+     * Moves the items prepared by doInBackground into the adapter. Must be called on the UI thread,
+     * because the adapter may be attached to a visible list.
+     */
+    private void addPendingItems() {
+        if (mPendingItems == null) return;
+
+        List items = mPendingItems;
+        mPendingItems = null;
+        mDataAdapter.addFromReadableRepresentation(items);
+    }
+
     @Override
     public void onPostExecute(Void result) {
+        // The callback expects an adapter that already holds the new items.
+        addPendingItems();
+
         // The response combines the reader's last code, the task representation and the reader's
         // error representation.
         getCallbacks().onAsyncHALContentTaskDone(getTaskID(), mDataAdapter, HalResponse.from(mHalReader.getResponseCode(), getTaskRR(), mHalReader.getErrorResponseRR()));
